The draw screen's brush only handles clean one-finger gestures. If a second finger touches the screen and the drawing finger lifts first, the stroke jumps to the other finger and leaves a straight line across the picture. If the system cancels a gesture, the half-drawn stroke stays pending. It is then saved with the next stroke, in whatever colour or mode is active by then, and after a switch to the eraser it even erases along its own track.

Each stroke should follow only the finger that started it. A cancelled or finished stroke should end cleanly and never carry into the next one.

The view keeps one pending stroke in `drawPath`. It draws that path on top of the strokes layer until the stroke is committed into `strokesCanvas`. In erase mode the path is applied to the layer on every move, because the `CLEAR` xfermode must act on the layer and not on the screen. The touch handler switches on `event.getAction()`. It reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and returns false for everything else.

That is enough for a single finger, but two gaps remain. The first is multi-touch. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events land in `default` and are ignored. That is harmless until the finger that started the stroke lifts while another finger is still down. Index 0 then refers to the remaining finger. Take a first finger that goes down at (10,10) and moves to (50,50), then a second finger that lands at (200,200), then the first finger lifts. The next `ACTION_MOVE` calls `lineTo(200,200)`. The result is a straight segment from (50,50) to (200,200) that nobody drew. The stroke then continues under the second finger until `ACTION_UP` commits it.

The second gap is `ACTION_CANCEL`, which a parent or the system sends when it takes the gesture away. It falls into `default` too, so `drawPath` is neither committed nor reset. The next `ACTION_DOWN` only calls `moveTo`, which opens a new contour in the same path. The leftover contour is committed with the next stroke, using whatever paint is current by then. Suppose the user draws white from (10,10) to (40,40), the gesture is cancelled, and the user picks red and draws again. The cancelled line ends up red on the layer. After a switch to the eraser it is worse. `onDraw` stops showing the pending path, so the old line disappears from view. The first eraser move then applies the whole path with `CLEAR`, including the old contour, and wipes strokes along a track the user never erased.

The fix is to track which pointer owns the stroke. A new field `activePointerId` holds that pointer's id, or a sentinel meaning that no finger is drawing. I define the sentinel in the class as `NO_POINTER = -1` and do not rely on a platform constant, because the value only has to be something `getPointerId` never returns. The handler switches on `getActionMasked()`, so the pointer events get their own cases. Positions are read through `findPointerIndex(activePointerId)` instead of index 0.

`ACTION_DOWN` records the id of pointer 0 and resets `drawPath` before `moveTo`. Every gesture starts from an empty path, even if something was somehow left behind. `ACTION_MOVE` looks up the active pointer's index. If there is none, because the drawing finger has already lifted, it returns true and draws nothing. Otherwise it behaves as today, including the live erase onto `strokesCanvas`.

`ACTION_POINTER_UP` and `ACTION_UP` share one case. The stroke ends only when the lifting pointer, `getActionIndex()`, is the active pointer's index. For `ACTION_UP` the action index is 0 and only one pointer is left. If that pointer is the drawing finger the indices match; if the drawing finger lifted earlier, the active index is -1 and the event is ignored. When the stroke ends, the path gets a last `lineTo` at the lifting finger's position, just as `ACTION_UP` does now. The commit then goes through a small helper, `finishStroke`. It draws the path onto the layer when the layer exists, resets the path and clears `activePointerId`. Keeping commit, reset and release in one place means no end path can forget one of the three.

For `ACTION_CANCEL` I considered two behaviours: dropping the pending stroke, or keeping it as drawn so far. Dropping works for the brush, because its stroke exists only in `drawPath`. It cannot work for the eraser, whose stroke has already cleared pixels on the layer during the moves. Undoing that would need a snapshot of the layer for every stroke, which this view does not keep. Keeping the stroke treats both modes the same. The user sees what they had drawn up to the interruption, and it is committed with the paint it was drawn with. So cancel calls `finishStroke()` without adding the cancel event's coordinates, which need not be a real finger position. If no stroke is active, cancel returns true and does nothing.

Events that are still unhandled, mainly `ACTION_POINTER_DOWN`, still reach `default` and return false, as now. A second finger going down starts nothing and moves nothing. The ignored cases inside the handled actions return true without `invalidate()`, because nothing visible changed.

Some behaviour must stay as it is. With a single finger the sequence of `moveTo`, `lineTo` and the commit on up is unchanged. A tap still draws a dot with the round cap, or clears one in erase mode, because down and up at the same point give a zero-length segment. The live erase on move still draws the whole accumulated path, which is idempotent under `CLEAR`. The public methods the draw activity calls, `setPaintColor`, `getCurrentBrushIndex`, `setBrushSizeByIndex`, `setErase` and `newDrawing`, keep their signatures and behaviour.

The comments need updating too. The class comment gains a sentence saying that only the finger that starts a stroke draws it. The note in `onDraw` said a brush stroke joins the layer when "the finger lifts". That now reads "its finger lifts or the gesture is cancelled", so it matches the new end points. The helper for the active index is tiny. It returns -1 when no pointer is active, so `findPointerIndex` is never asked about the sentinel.

Here is the two-finger example under the new code. The first finger goes down at (10,10) and moves to (50,50), so the path is (10,10)→(50,50). The second finger goes down and is ignored. The first finger lifts at (50,50) through `ACTION_POINTER_UP`: the action index matches, the path is committed as (10,10)→(50,50), and the active id is cleared. Moves of the second finger find no active index and draw nothing. Its final `ACTION_UP` is ignored. There is no stray segment.

The cancel example becomes: white from (10,10) to (40,40), then cancel. The white line is committed at once, and the path is empty when the user picks red or the eraser.

A test should pin these down with synthetic `MotionEvent`s. One case is a single-finger stroke, which is unchanged. Another is the drawing finger lifting before the second finger, with no pixels along the line between them. A third is a second finger lifting first, where the stroke continues under the first finger. The last is a cancel followed by a colour change and a new stroke, where the cancelled line keeps its original colour on the layer and does not reappear.

@@ -19,9 +19,13 @@
 /**
  * Shows an image and lets the user draw over it with touch paths. The strokes live on a layer
  * above the image, so erasing clears strokes and shows the image again. The view's drawing cache
- * (image and strokes) is what the draw screen saves.
+ * (image and strokes) is what the draw screen saves. Only the finger that starts a stroke draws it;
+ * other fingers on the screen neither move nor extend it.
  */
 public class DrawingView extends AppCompatImageView {
+
+    /** Pointer id meaning that no finger is drawing a stroke. */
+    private static final int NO_POINTER = -1;
 
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,7 @@
     private boolean erase;
     private Bitmap strokesBitmap;
     private Canvas strokesCanvas;
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,8 @@
         if (strokesBitmap != null) {
             canvas.drawBitmap(strokesBitmap, 0, 0, null);
         }
-        // An eraser stroke is applied to the layer as it goes; a brush stroke is shown until the
-        // finger lifts and then joins the layer.
+        // An eraser stroke is applied to the layer as it goes; a brush stroke is shown until its
+        // finger lifts or the gesture is cancelled and then joins the layer.
         if (!erase) {
             canvas.drawPath(drawPath, drawPaint);
         }
@@ -66,30 +71,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawPath.moveTo(x, y);
+                // A new gesture always starts a fresh stroke under its first finger.
+                activePointerId = event.getPointerId(0);
+                drawPath.reset();
+                drawPath.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
+                index = activePointerIndex(event);
+                if (index < 0) {
+                    // The drawing finger has already lifted; other fingers do not draw.
+                    return true;
+                }
+                drawPath.lineTo(event.getX(index), event.getY(index));
                 if (erase && strokesCanvas != null) {
                     strokesCanvas.drawPath(drawPath, drawPaint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
-                if (strokesCanvas != null) {
-                    strokesCanvas.drawPath(drawPath, drawPaint);
+                index = activePointerIndex(event);
+                if (index < 0 || index != event.getActionIndex()) {
+                    // Another finger lifted; the stroke, if any, goes on.
+                    return true;
                 }
-                drawPath.reset();
+                drawPath.lineTo(event.getX(index), event.getY(index));
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                // The gesture was taken away. An eraser stroke is already on the layer, so the
+                // stroke is kept as drawn so far, but it must not run into the next one.
+                finishStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the index of the finger drawing the current stroke in the event, or -1 when no
+     * stroke is in progress or that finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Commits the current stroke to the layer with the paint it was drawn with and releases its
+     * finger, so nothing of it carries into the next stroke.
+     */
+    private void finishStroke() {
+        if (strokesCanvas != null) {
+            strokesCanvas.drawPath(drawPath, drawPaint);
+        }
+        drawPath.reset();
+        activePointerId = NO_POINTER;
     }
 
     public void setPaintColor(int color) {
